The home screen test treats a tap as correct as long as some start is waiting after it. It never checks that nothing was already queued before the tap, or that nothing extra was queued after it. A tile that starts two screens leaves the spare one behind, and a later tap that starts nothing can then pass by picking it up. The back and ad paths have the same gap. Each checked action should start exactly the screen or intent it is checked against. A failure should name the action that caused it.

The tap helper clicks a view through AppFlow.click, takes one queued start with shadowOf(home).getNextStartedActivity(), and asserts only that this start is not null, using the view's resource entry name in the message. The queue of started intents belongs to the test environment, not to the tap. The helper takes one entry off it and leaves any others in place. So tap answers only one question: was something waiting after the click? It does not ask whether the click put it there, or whether the click put anything else there.

That matters most in everyTileAndMenuEntryReachesItsScreenOrIntent, because the taps run back to back on one home. Two of them, category_islamic_stories and category_masket_theory, are checked only for ACTION_VIEW. Suppose the first started two view intents and the second started nothing. Today the first tap returns one of the two and the check passes. The second tap then finds the leftover, reports that it started something, and the ACTION_VIEW check passes as well. The test goes green even though one menu entry is dead. With the change, the first tap fails straight away with "category_islamic_stories started more than one screen or intent".

The same leftover can mislead the poetry tiles, with a worse message. If category_quotes left a stray start behind and category_art started nothing, tap(category_art) would pop the stray intent. The failure would then show up as an id or pos mismatch that blames category_art's extras, when the real faults are a silent tile and a noisy neighbour.

The fix has to act before the click as well as after it. Before the click, the queue should be empty, so that whatever tap returns can only come from the click. That also covers starts queued by earlier steps that do not go through tap, such as AppFlow.open building a screen, or home setup itself. After the popped start, the queue should be empty again, so a click that starts more than one thing fails at the tap that did it. Both checks drain the same queue in the same way, so I want one small private helper next to tap. It pops a start and fails with a given message if one was there. Including the stray intent's toString in the message makes the failure say what was actually started.

I thought about keeping tap unchanged and clearing the queue by looping getNextStartedActivity until it returns null before each click. That would hide the very leftovers this is meant to expose, and it would weaken the test instead of sharpening it. Counting starts across the whole test and comparing a total at the end would catch the surplus but would not say which tap caused it. The per-tap check before and after keeps the existing style: tap already builds its message from getResourceEntryName(id), and the new messages reuse that name.

The exit dialog test has the same shape without going through tap. In the second half, a fresh home gets a back press, then rate_exit is clicked, and the next started intent is read as the store page. Nothing today checks that the second back press really showed the dialog. If exitDialog were null, the click line would fail with a bare NullPointerException. Nothing checks either that back itself queued nothing. If back started the store page on its own and rate_exit started nothing, the data string check would still pass. I want an explicit assertion that the dialog is non-null and showing after the second back, and a check that nothing was queued before Rate is clicked. After the click, the rate intent should be asserted non-null with a message naming rate_exit. Its action should be ACTION_VIEW, as the tile's rate entry already checks. Nothing further should be queued after it. The first half of that test already asserts assertNull on the next started activity after Exit. That catches a back press that starts something, so I leave it alone.

In withAnAdReadyATapShowsTheLoadingDialogThenOpensTheScreen, the existing assertNull before idling already shows that nothing starts while the loading dialog is up. After idling, AppFlow.follow(home) probably takes the next started intent and builds that screen. If the gated path started the target twice, once from the ad callback and once from a fallback, the second start would go unnoticed. One check after follow closes that gap: nothing else may be queued.

The side-menu test never expects a start, but it clicks the navigation icon three times and Iv_bs once. A slide that accidentally also launched a screen would pass, because no step there reads the started queue. One check at the end, after the final translation assertions, pins down that sliding the menu started nothing. It reuses the same helper and message style.

The helper uses assertTrue on a null comparison, as tap already does for its own check, rather than assertNull. That keeps one shape for every check on the queue. The message says which action left the stray start, and the appended intent says what it was. No new imports are needed. Intent, Activity, shadowOf and assertTrue are already imported.

There are edge cases to consider. The check before the click assumes that building home through AppFlow.startHome queues nothing on the queue home's shadow reads. That is probably true. If home setup itself does start something, the first tap will now fail with the "already queued" message. That would be a real finding about startup, not a flaw in the test. The same applies to AppFlow.open. If building ViewPoetryList_Activity or PhotoEditor_Activity from an intent starts another screen, the next tap now says so instead of quietly consuming it. For the editor opened from category_bb, the next tap is category_motivational. Today a stray start from the editor would be returned as motivational's intent, and AppFlow.open would build whatever it named.

The rate check in the exit dialog stays compatible with the existing data string assertion. The new non-null assertion runs first, so a missing intent now reports "rate_exit started nothing" instead of a NullPointerException on getDataString. The new ACTION_VIEW assertion matches what the tile's rate entry already requires of the same kind of store intent.

Noting else in the tests loosens. Every existing assertion stays with its expected values. The visit counter test has no taps and reads no starts, so it is out of scope. The file header currently says that tap requires each click to start an activity, and tap's own comment says it returns the intent it started. Under the new lines that becomes "exactly one, with nothing queued before", so both comments need rewording to stay true.

For a concrete contrast, take the Rate entry in the exit dialog. Today, if back queued the store page intent and rate_exit queued nothing, getNextStartedActivity returns that intent. Its data string equals "market://details?id=" plus the package name, and the test passes. Under the new lines, the check right after the second pressBack fails with "back started a screen before Rate was tapped", followed by the intent. When both behave correctly, back queues nothing and rate_exit queues exactly one view intent. Every new check passes, and the existing assertions see the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen under Robolectric: each tile and side-menu entry, sliding the side menu,
  * the exit dialog shown on back, banner release on destroy, and interstitial ads gating
- * navigation. Taps go through tap(), which requires each click to start an activity, and
- * AppFlow.open or follow then builds the started screen so its type can be checked.
+ * navigation. Taps go through tap(), which requires that nothing is queued as started before a
+ * click and that the click starts exactly one activity. AppFlow.open or follow then builds the
+ * started screen so its type can be checked. A start left over from one step could otherwise be
+ * taken as the result of a later step that started nothing.
  * AdManager.readyInterstitial and ScreenOpenCounter.count are static and outlive a single test.
  * noAdReady resets both around every test, so one test's ad state or visit count cannot change
  * another test's result.
@@ -59,13 +61,28 @@
         ScreenOpenCounter.count = 0;
     }
 
-    /** Taps a tile or menu entry and returns the intent it started. */
+    /**
+     * Fails with the given message, followed by the stray intent, if any screen or intent is still
+     * queued as started. The stray start is taken off the queue.
+     */
+    private static void nothingStarted(Activity activity, String message) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertTrue(message + ": " + stray, stray == null);
+    }
+
+    /**
+     * Taps a tile or menu entry and returns the one intent it started. Nothing may be queued before
+     * the tap, and nothing else may be queued after the returned intent.
+     */
     private static Intent tap(Activity home, int id) {
+        String name = home.getResources().getResourceEntryName(id);
+        nothingStarted(home, "a start was already queued before " + name + " was tapped");
         AppFlow.click(home, id);
         Intent next = shadowOf(home).getNextStartedActivity();
-        // The failure message names the tapped view's resource entry, for example category_art
+        // The failure messages name the tapped view's resource entry, for example category_art
         // started nothing.
-        assertTrue(home.getResources().getResourceEntryName(id) + " started nothing", next != null);
+        assertTrue(name + " started nothing", next != null);
+        nothingStarted(home, name + " started more than one screen or intent");
         return next;
     }
 
@@ -146,6 +163,8 @@
         assertTrue(home.drawerOpen);
         assertEquals(-nav.getWidth(), nav.getTranslationX(), 0f);
         assertEquals(0f, home.coordinatorLayout.getTranslationX(), 0f);
+        // Sliding the menu in and out, by the icon or by Iv_bs, must not start any screen.
+        nothingStarted(home, "sliding the side menu started a screen");
     }
 
     @Test
@@ -204,14 +223,22 @@
         // A fresh home is needed, because the first one is already finishing.
         home = (MainUI) AppFlow.startHome();
         pressBack(home);
-        // Rate also finishes home and clears the dialog, and it starts the store page for this
-        // package.
+        // The second back must show the dialog again and start nothing by itself, so the store
+        // page read below can only come from Rate.
+        assertTrue("back did not show the exit dialog again",
+                home.exitDialog != null && home.exitDialog.isShowing());
+        nothingStarted(home, "back started a screen before Rate was tapped");
+        // Rate also finishes home and clears the dialog, and it starts only the store page for
+        // this package.
         home.exitDialog.findViewById(R.id.rate_exit).performClick();
         AppFlow.idle();
         assertNull(home.exitDialog);
         assertTrue(home.isFinishing());
         Intent rate = shadowOf(home).getNextStartedActivity();
+        assertTrue("rate_exit started nothing", rate != null);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
+        nothingStarted(home, "rate_exit started more than the store page");
     }
 
     @Test
@@ -230,6 +257,8 @@
         assertFalse(home.loadingDialog.isShowing());
         assertNull(AdManager.readyInterstitial);
         assertTrue(AppFlow.follow(home) instanceof Ghazals_Catagory_list);
+        // The gated tap opens its screen once, not again from a second path after the ad.
+        nothingStarted(home, "the ad-gated tap started more than one screen");
     }
 
     /** The shared visit counter asks the ads stand-in on every fourth resume; no ad comes back. */
